A WeChat share is always reported as complete. When the user cancels the share or sending fails, the platform listener still gets its completion callback and, if the player data share flag is set, the share_success event still goes out, so the app can act on a share that never happened. Share results should reach the listener as complete, cancelled or failed, matching what WeChat returned, with share_success sent only for real successes. Subclasses should also be able to react separately to a cancelled or failed share. The existing share hook must keep firing for every share response, and login reporting must stay as it is.

The share branch of onResp never looks at resp.errCode. It calls onShareComplete, fetches the Wechat platform, sends share_success if PlayerData.getInstance().isShare is set, and then calls onComplete on the listener with action 9. The comment beside that last call says as much: results are reported as complete regardless of the error code. The login branch just below does switch on the code and separates success, cancel and failure. So the information is at hand, and only the share path throws it away.

This matters because both signals read as success. An event called share_success, and a log line that says the WeChat share succeeded, are hard to take any other way. Whatever subscribes to that event probably updates some share state or shows a confirmation, though I still have to check the subscribers. A listener has it no better: it gets the same onComplete with a null result map in every case, so it has no means of finding out that the share was cancelled.

Take a concrete response: a share with errCode equal to ERR_USER_CANCEL while isShare is true. Today onShareComplete runs, share_success is sent, the success line is logged, and the listener gets onComplete(platform, 9, null). With the new handling onShareComplete still runs first, then the new cancel hook, then the listener gets onCancel(platform, 9). No event goes out and nothing is logged as a success.

The second case worth walking through is the ordinary one, ERR_OK with isShare false. Today there is no event and the listener gets onComplete(platform, 9, null). That has to come out identically, and it does: the success case keeps the flag check around the event and the log line, then makes the same completion call with the same action number and the same null map. With isShare true the event still precedes the listener call, as it does now.

Any other code counts as a failure. I send it through the default case rather than naming each constant, because the login switch already treats unknown codes that way and a code introduced by a later SDK should not slip back into being a success. The listener gets onError(platform, 9, null). The third argument stays null because that is what the login errors pass, and I would rather not invent an exception object that listeners have never had to deal with.

The delicate point is onShareComplete. By its name it could be narrowed to successes, and that would be tidy. But it is called for every share response today and it receives the BaseResp, so a subclass may already be reading errCode inside it to handle a cancel. Narrowing it would silently break such a subclass. I keep calling it first for every outcome, state that in its comment, and add two separate hooks, onShareCancel and onShareError, for subclasses that want the distinction made for them.

Those hooks are concrete methods with empty bodies, so existing subclasses still compile without having to implement anything. Unlike the login onError and onCancel, they take the response. A subclass handling a failed share probably wants to know which failure it was, and the login hooks give it no way to ask. I leave the signatures of the login hooks alone, since changing those would break overrides.

I could have put a second switch straight into the share branch. That would leave onResp with two nested switches and yet more copies of the same platform lookup and listener check, which the login branch already repeats in each of its cases. Since the weakness is that two kinds of result are handled by different rules, I prefer to give each kind its own method with the same three-way shape. onResp then only decides which kind of response it has, and the two methods can be compared side by side.

The listener calls go through three small helpers, one per outcome, each making the same check that the platform and its listener are both present. The lookup with the cast to Wechat gets a helper as well. With action 1 used for login and 9 for share, bare numbers at each call site are easy to mix up once both kinds can be cancelled or fail, so they become ACTION_LOGIN and ACTION_SHARE. The values themselves must not move, because listeners probably compare against them.

In the login path the ERR_OK case carries an else branch that reports an error if the cast response is null. It cannot run: the response has already been dereferenced for its type and error code by then, and a cast does not turn a non-null reference into null. I drop it, along with the platform lookup whose result only that branch uses. That leaves a successful login doing one thing, calling onComplete with the SendAuth.Resp. Should the lookup have some initialising effect of its own, accessResult still performs one before it touches the platform store.

Login cancel and login failure keep their order: the hook first, then the lookup, then the listener call with action 1. That order is worth keeping, since a subclass hook might change the listener before it is read. On the share side the present code looks the platform up after onShareComplete and before the event, and I keep that too.

The token handling in accessResult reports to the same listener, so it should use the same helpers. On success it calls onComplete with action 1 and the token map when a listener is set; on a JSONException it looks the platform up again and reports an error with action 1. Neither result changes. The helper's extra platform check on the success path is harmless, because the store has already been written through that same reference by the time the helper is reached.

There is a limit I cannot remove here. As far as I know, newer WeChat clients answer ERR_OK for a share even when the user backs out of it, and such a response looks just like a success. This handling can only be as truthful as the code it is given. It still corrects every case where WeChat does say cancel or failure, and it does not try to guess at the rest.

Tests should feed onResp a share response for each of ERR_OK, ERR_USER_CANCEL and some other code, with isShare true, and check that exactly one listener method fires with action 9 and that share_success goes out only for the first. They should also check that onShareComplete runs in all three cases and that each new hook runs only in its own. A run with isShare false pins the event condition, and a run with no listener set should pass quietly. For login, one test per outcome with action 1 is enough to show that nothing has moved, including that a successful login response calls onComplete and does not touch the listener directly.

@@ -2,6 +2,8 @@
  * Receives results that the WeChat SDK sends back to the app, passes share and login outcomes to
  * the Wechat platform listener and to subclass hooks, then closes itself. onCreate and onNewIntent
  * hand each incoming intent to the IWXAPI instance, which calls onResp on this activity.
+ * A share is reported to the listener as complete, cancelled or failed according to the error code
+ * of its response.
  * Subclasses must supply onComplete for a successful login and may then pass the token JSON to
  * accessResult. That method saves the tokens in the platform store and reports them to the
  * listener.
@@ -34,6 +36,9 @@
 public abstract class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "weixin";
+	// Action codes passed to the platform listener, which tell a login from a share.
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_SHARE = 9;
 	private IWXAPI api;
 	/**
 	 * Written to the platform store by accessResult exactly as it stands, so it must be set before
@@ -67,52 +72,79 @@
 			// Only share results and login results are acted on; any other response type just
 			// reaches finish below.
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				onShareComplete(resp);
-				Wechat platform = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
+				handleShareResp(resp);
+			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {	//登录
+				handleAuthResp(resp);
+			}
+		}
+
+		// Runs for every response, null included, so the activity never stays open after a
+		// callback.
+		this.finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// Runs for every outcome, before the outcome is told apart below.
+		onShareComplete(resp);
+		Wechat platform = getWechat();
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
 				// The share_success event is sent only while the player data share flag is set.
 				if (PlayerData.getInstance().isShare) {
 					EventCenter.send("share_success");
 					Log2.info("微信分享成功");
 				}
-				if (platform != null && platform.getPlatformActionListener() != null) {
-					// Share results are reported as complete regardless of the error code
-					platform.getPlatformActionListener().onComplete(platform, 9, null);
-				}
-			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {	//登录
-				// Case order does not matter: ERR_OK and ERR_USER_CANCEL match their own codes,
-				// and every other error code goes to default.
-				switch (resp.errCode) {
-					case BaseResp.ErrCode.ERR_OK:
-						Wechat platform = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
-						SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-						if (resp1 != null) {
-							//微信登录回调
-							onComplete(resp1);
-						} else if (platform != null && platform.getPlatformActionListener() != null) {
-							platform.getPlatformActionListener().onError(platform, 1, null);
-						}
-						break;
-					default:
-						onError();
-						platform = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
-						if (platform != null && platform.getPlatformActionListener() != null) {
-							platform.getPlatformActionListener().onError(platform, 1, null);
-						}
-						break;
-					case BaseResp.ErrCode.ERR_USER_CANCEL:
-						onCancel();
-						platform = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
-						if (platform != null && platform.getPlatformActionListener() != null) {
-							platform.getPlatformActionListener().onCancel(platform, 1);
-						}
-						break;
-				}
-			}
-		}
-
-		// Runs for every response, null included, so the activity never stays open after a
-		// callback.
-		this.finish();
+				notifyComplete(platform, ACTION_SHARE, null);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				onShareCancel(resp);
+				notifyCancel(platform, ACTION_SHARE);
+				break;
+			default:
+				onShareError(resp);
+				notifyError(platform, ACTION_SHARE);
+				break;
+		}
+	}
+
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				//微信登录回调
+				// The listener hears of a successful login only through accessResult.
+				onComplete((SendAuth.Resp) resp);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				onCancel();
+				notifyCancel(getWechat(), ACTION_LOGIN);
+				break;
+			default:
+				onError();
+				notifyError(getWechat(), ACTION_LOGIN);
+				break;
+		}
+	}
+
+	private Wechat getWechat() {
+		return (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
+	}
+
+	private void notifyComplete(Wechat platform, int action, HashMap<String, Object> result) {
+		if (platform != null && platform.getPlatformActionListener() != null) {
+			platform.getPlatformActionListener().onComplete(platform, action, result);
+		}
+	}
+
+	private void notifyError(Wechat platform, int action) {
+		if (platform != null && platform.getPlatformActionListener() != null) {
+			platform.getPlatformActionListener().onError(platform, action, null);
+		}
+	}
+
+	private void notifyCancel(Wechat platform, int action) {
+		if (platform != null && platform.getPlatformActionListener() != null) {
+			platform.getPlatformActionListener().onCancel(platform, action);
+		}
 	}
 
 	protected void accessResult(String response) {
@@ -127,7 +159,7 @@
 			String token = jsonObject.getString("access_token");
 			String refreshToken = jsonObject.getString("refresh_token");
 			String openId = jsonObject.getString("openid");
-			Wechat wechat = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
+			Wechat wechat = getWechat();
 			// The listener receives these values under the keys token, openid and refresh_token.
 			final HashMap<String, Object> tokenMap = new HashMap<>();
 			{
@@ -140,15 +172,10 @@
 			wechat.getDb().put("openid", openId);
 			wechat.getDb().putUserId(openId);
 			wechat.getDb().putExpiresIn(expires);
-			if (wechat.getPlatformActionListener() != null) {
-				wechat.getPlatformActionListener().onComplete(wechat, 1, tokenMap);
-			}
+			notifyComplete(wechat, ACTION_LOGIN, tokenMap);
 			return;
 		} catch (JSONException e) {
-			Wechat wechat = (Wechat) ShareSDK.getPlatform(Wechat.NAME, this);
-			if (wechat != null && wechat.getPlatformActionListener() != null) {
-				wechat.getPlatformActionListener().onError(wechat, 1, null);
-			}
+			notifyError(getWechat(), ACTION_LOGIN);
 		}
 	}
 
@@ -164,6 +191,15 @@
 	public void onReq(BaseReq baseReq) {
 	}
 
+	/** Called after onShareComplete when the user cancelled the share. */
+	public void onShareCancel(BaseResp resp) {
+	}
+
+	/** Called after onShareComplete when the share failed; the response holds the error code. */
+	public void onShareError(BaseResp resp) {
+	}
+
+	/** Called for every share response, cancelled and failed ones included. */
 	public void onShareComplete(BaseResp resp) {
 	}
 
